Links inside a news item's body bypass the app's own link handling. When a reader taps an anchor in the description, the page is loaded with no link handling of its own, so the platform's default decides where the link goes. The read-more button of the same screen goes through the app's external-link helper. Body links should behave the same way: web links open through that helper and the article stays on screen. Mail, phone, message and map links should go to the matching app. Embedded video frames must keep playing in place.

The detail page renders the description in a WebView. In onCreateView the view gets JavaScript enabled and is then filled through loadDataWithBaseURL. No WebViewClient is installed anywhere near that setup. With no client set, Android treats every top-level navigation the WebView would make as something for the system. It builds a view intent for the URL and lets whatever activity claims it take over. So the tap on a body link never reaches the fragment at all.

That is inconsistent with the rest of the screen. The read-more button sends its link through externalIntents.openWeb(app.getMainActivity(), link). That is the app's single place for deciding how a web page is opened. It could be an in-app browser tab or an external browser, and it may apply the app's own rules. Today a link inside the description skips that path entirely. Two links on one page therefore open in two different ways, depending on whether they sit in the body or on the button. Nothing else in the fragment ever gets a say over anchors in the body.

The fix belongs in this file because the fragment owns the WebView and already holds both collaborators the decision needs. Those are the TitanApp instance with isValidUrl and getMainActivity, and the ExternalIntents object created in onCreateView. A WebViewClient subclass is the natural hook. shouldOverrideUrlLoading is exactly the callback that asks whether the host wants to take over a navigation.

I make the client a private inner class rather than an anonymous one. It needs two overrides. The older shouldOverrideUrlLoading(WebView, String) is what pre-N devices call. The WebResourceRequest variant is what N and later call. The newer one is marked with TargetApi for N and the older one carries a deprecation suppression. Both delegate to one fragment method, handleBodyLink, so the policy lives in a single place. Being non-static, the inner class can call that method directly.

The request variant also answers a question the string variant cannot: whether the navigation is for the main frame. The page template is built to carry embedded iframes, and video embeds are common in news bodies. Navigations inside those frames must not be hijacked. Otherwise a player that redirects or loads its own document would be thrown out to a browser. So when request.isForMainFrame() is false, the client returns false and the WebView proceeds as it does today. On pre-N devices the string callback is, as far as I know, only raised for main-frame navigations, so no extra check is needed there.

handleBodyLink takes a Uri and returns true whenever the WebView must not navigate itself. The first split is on the scheme, lower-cased with Locale.ROOT so that an upper-case scheme written by a feed is treated the same. Using the root locale avoids the Turkish dotless-i problem when lower-casing.

For http and https I reuse the read-more rule. If app.isValidUrl accepts the URL, it goes to externalIntents.openWeb with the main activity, the same call the read-more button makes. If the URL is rejected, the tap is swallowed. In both cases the method returns true, so the description page itself is never replaced by a remote site. That matters because the template gives the page a transparent background and forces the theme's text and link colours. A foreign page inside that WebView would look broken and would strand the reader with no way back except the back button.

For other schemes I do not forward everything to the system. A file URI handed to startActivity in a view intent throws FileUriExposedException on N and later, which would crash the screen from a single bad href. Other odd schemes have no useful target. So only a short list is offered to the system: mailto, tel, sms, smsto and geo. A string switch keeps that list readable and needs no collection. Anything else returns true and does nothing, which is the safe outcome for a tap.

The handoff for those schemes is a plain ACTION_VIEW intent started from the fragment. Two things can go wrong. First, the fragment may no longer be attached when a late callback arrives. Fragment.startActivity then throws, so isAdded() is checked first. Second, no app may handle the intent, for example a tel link on a tablet without telephony. ActivityNotFoundException is caught and printed with printStackTrace, the same style onCreate uses for JSONException.

Two more shapes of URI need a decision. The content is loaded with a null base URL, so the document lives at about:blank. An in-page anchor such as href="#notes" probably resolves to about:blank#notes. That should stay inside the WebView, so for the about scheme I return false when the Uri has a fragment and true otherwise. That keeps a stray about: navigation from blanking the article. A Uri with no scheme at all cannot be resolved against anything and is swallowed.

The client is installed right after setJavaScriptEnabled, before loadDataWithBaseURL runs. The ordering does not strictly matter, because loadDataWithBaseURL itself never goes through shouldOverrideUrlLoading. It is still clearer to have the view fully configured before content arrives. Nothing about the loaded HTML, the colour substitution or the lifecycle pause and resume changes. The class comment gets a sentence describing the new link behaviour so it keeps matching what the fragment does. No public name changes, and newInstance keeps its signature, so the list adapter, the list fragment and the push path keep building the fragment exactly as before.

Two examples show the difference. Take a description containing an anchor to an https article on another site. Today, tapping it makes the platform fire a view intent, and the default browser opens it. The app's ExternalIntents handling is skipped, whatever it would have done. Under the new client, the URL is lower-case https and passes isValidUrl, so openWeb is called with the main activity, and the WebView keeps showing the article. Now take an anchor with a mailto scheme. Today it also goes to the system. Afterwards it still goes to a mail app, now through the explicit switch, and on a device with no mail app the tap is harmlessly logged instead of being left to the default path.

A test should pin the routing through the main-frame callback. An https main-frame request must return true and reach openWeb. A subframe request must return false. A mailto URI must return true and start a view intent. A file URI must return true without starting anything. An about:blank URI with a fragment must return false, and one without a fragment must return true. An https URL that isValidUrl rejects must return true with no openWeb call.

@@ -3,17 +3,26 @@
  * read-more button. The item JSON travels as a string in the fragment arguments, is parsed in
  * onCreate and is read in onCreateView. The body is placed into an inline HTML template whose
  * placeholders receive the theme text colour, the link colour and the content. The WebView is
- * paused and resumed with the fragment, and onResume sets the action bar title.
+ * paused and resumed with the fragment, and onResume sets the action bar title. Links tapped
+ * inside the body never replace the page: web links open through ExternalIntents like the
+ * read-more button, and mail, phone, message and map links are handed to the system.
  */
 package de.milerex.apps.zix0e9.modules.news.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
 import de.milerex.apps.zix0e9.R;
@@ -25,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NewsDetailFragment extends Fragment {
 
@@ -85,6 +96,55 @@
         }
     }
 
+    /**
+     * Decides what a tapped link in the description does and returns true when the WebView must
+     * not navigate by itself. Web links open through ExternalIntents like the read-more button,
+     * a few well-known schemes are offered to the system, and everything else is ignored.
+     */
+    private boolean handleBodyLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Without a base URL a relative link has nothing to resolve against.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        if (scheme.equals("about")) {
+            // In-page anchors resolve against about:blank and stay inside the WebView.
+            return uri.getFragment() == null;
+        }
+
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String url = uri.toString();
+            if (app.isValidUrl(url)) {
+                externalIntents.openWeb(app.getMainActivity(), url);
+            }
+            return true;
+        }
+
+        switch (scheme) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "geo":
+                break;
+            default:
+                return true;
+        }
+
+        if (!isAdded()) {
+            return true;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = TitanApp.getInstance();
@@ -103,6 +163,8 @@
         String htmlContent = item.optString("description");
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // Link taps in the body are routed by handleBodyLink instead of navigating the WebView.
+        webView.setWebViewClient(new BodyLinkClient());
         // Masking with 0xFFFFFF drops the alpha byte so the colour prints as six hex digits; for
         // example, 0xFF336699 becomes "#336699".
         String textColor = String.format("#%06X", (0xFFFFFF & app.getThemeApplier().getFontColor()));
@@ -160,4 +222,27 @@
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" /><style type=\"text/css\">html, body {background: transparent;color: %%color%%;font-size: 14px;font-family: \"HelveticaNeue\", Arial;margin: 0;padding: 0;-webkit-text-size-adjust: none;overflow: hidden;}.alignright {float: right;}.alignleft {float: left;}#inner {padding: 5px;}img, iframe {max-width: 100%;height: auto;}iframe[src*=vimeo], iframe[src*=youtube] {display: block;margin: 0px auto;}a {color: %%linkcolor%%;text-decoration: underlined;}</style></head><body>%%content%%</body></html>";
     }
 
+    /**
+     * Sends taps on links inside the description out of the WebView, so the article page is never
+     * replaced by the linked site. Navigations inside embedded frames such as video players keep
+     * loading in place.
+     */
+    private class BodyLinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleBodyLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleBodyLink(request.getUrl());
+        }
+    }
+
 }
